Taps on company search results are easily lost or misreported. If the screen sets its click listener after the adapter has already bound some rows, those rows never respond. If the listener is later cleared, a tap on an earlier-bound row crashes. The index handed to the listener is the row's layout position, which can be stale or missing while the list is being updated, so the wrong person can be opened. Every row should report taps to whatever listener is current, with an index that matches the current list, and ignore taps that have no valid index.

Click handling for a result row is wired up inside bindView. The listener is attached to search_layout only when onClick is non-null at the moment the row is bound. The lambda then reads the onClick field again when the tap happens and passes viewHolder.getLayoutPosition() to it. The javadoc on setOnClick already admits part of the weakness: "Set this before rows are bound; rows bound earlier keep whatever handler they already had."

This causes three separate failures. First, ordering. The adapter is built with its list in the constructor, and the screen may call setOnClick only after the RecyclerView has laid out the first rows. Those rows were bound while onClick was null, so they never got a click listener, and they stay dead until they scroll off and are rebound. Take a search that returns three people, with setOnClick called after the first layout: tapping any of the three does nothing.

Second, clearing. Suppose a row was bound while a listener existed, and the caller later calls setOnClick(null). The row still holds the lambda, and the lambda dereferences the field at tap time, so the tap throws a NullPointerException.

Third, the index. getLayoutPosition reflects the last completed layout pass, not the adapter's current contents. Take a list of A, B, C, and then item X is inserted at 0 with notifyItemInserted before the next layout runs. A tap on A still reports 0, and a caller that does list.get(0) gets X. The layout position can also be RecyclerView.NO_POSITION for a holder that is on its way out, and passing -1 into a caller that indexes the list would throw. getAdapterPosition accounts for pending updates, so in the example above it reports 1 for A. It returns NO_POSITION when the item really no longer exists in the adapter, and that case should simply be dropped.

The fix I want moves the listener out of bindView and into the holder's constructor. Each holder gets exactly one listener for its lifetime, right after ViewUtil.find has filled search_layout. The constructor comment already stresses that ordering, so the listener setup goes after that call. The listener delegates to a private dispatchClick method on the adapter. That method reads onClick once into a local, returns if it is null, asks the holder for getAdapterPosition, returns on NO_POSITION, and otherwise calls listener.onClick(holder.search_layout, position). This matches the view the old code passed. Reading the field into a local means a listener cleared between the check and the call cannot cause a crash.

I considered keeping the per-bind wiring and adding an else branch that clears the listener with setOnClickListener(null). That would fix the crash after clearing, but not the ordering problem. Rows bound before setOnClick would still be dead until rebound, unless setOnClick also called notifyDataSetChanged. That would rebind and reload every avatar through GlideImgUtils just to attach a listener. Attaching once per holder is cheaper, and it makes the call order irrelevant. Since the holder is a non-static inner class, it can call the adapter's private method directly, and the `this` inside the lambda refers to the holder.

Callers will notice a few differences. Taps on rows bound before setOnClick now reach the listener. Clearing the listener silences taps instead of crashing. The reported index is the adapter position instead of the layout position, and taps with no adapter position are never delivered. For a list that is not mid-update the two positions are equal, so the ordinary case reports the same numbers as today. The OnClick interface, setOnClick, getOnClick and the view passed to the callback are unchanged.

Comments that the change makes false need rewriting. The file header says taps are forwarded "with the row's current layout position to an OnClick set by the caller". That becomes the adapter position and the listener current at tap time, with taps on rows that have no position being dropped. The setOnClick javadoc is reversed: it may now be called or replaced at any time, and null turns reporting off. The bindView comments about "no click handler" and reading the index at tap time go away together with the block they describe. The new helper carries its own explanation.

bindView keeps its text and image binding as is. The final viewHolder local is still used for search_name and search_img. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should pin down four things. Bind rows with no listener, set one afterwards, and perform a click on the first row: the callback fires with position 0 and the search_layout view. Set a listener, bind, then call setOnClick(null) and click: nothing is thrown and nothing is reported. Insert an item at the front without running layout and click the row that was first: it reports 1. A click on a holder whose item has been removed is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows company people found by a search, one row per result with a round avatar and the real
  * name. The avatar is loaded through GlideImgUtils using the base adapter's context. Taps on a
- * row's layout are forwarded with the row's current layout position to an OnClick set by the
- * caller.
+ * row's layout are forwarded with the row's current adapter position to whichever OnClick the
+ * caller has set at the moment of the tap; taps on rows that no longer have an adapter position
+ * are dropped.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -48,22 +49,30 @@
         // The user image value and the avatar view are handed to GlideImgUtils, with the context
         // taken from the base adapter.
         GlideImgUtils.GlideImgUtils(getContext(),list.get(position).getUserImg(),viewHolder.search_img);
-
-        // With no listener set at bind time, this row gets no click handler.
-        if (onClick != null) {
-            viewHolder.search_layout.setOnClickListener(view -> {
-                // Read at tap time rather than captured at bind time, so the index matches where
-                // the row sits when tapped.
-                int position1 = viewHolder.getLayoutPosition();
-                onClick.onClick(viewHolder.search_layout, position1);
-            });
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forwards a tap on a row to the current listener. Both the listener and the position are
+     * looked up when the tap happens, so rows bound before setOnClick was called, or shifted by
+     * pending updates since binding, still report the right index. A row whose item has been
+     * removed has no adapter position, and its taps are ignored.
+     */
+    private void dispatchClick(AdapterCompanySearchHolder holder) {
+        OnClick listener = onClick;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(holder.search_layout, position);
     }
 
 
@@ -81,6 +90,9 @@
             super(itemView);
             // Nothing else assigns the @Find fields, so this must run before bindView reads them.
             ViewUtil.find(this, itemView);
+            // Attached once per holder rather than on every bind, so a listener set after rows
+            // were bound still receives their taps.
+            search_layout.setOnClickListener(view -> dispatchClick(this));
         }
     }
 
@@ -98,7 +110,8 @@
     private OnClick onClick;
 
     /**
-     * Set this before rows are bound; rows bound earlier keep whatever handler they already had.
+     * May be set or replaced at any time; every row, including ones already bound, reports taps to
+     * the listener current at the moment of the tap. Passing null stops taps being reported.
      */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
